The marital yes/no dialog never shows which option is currently chosen. After a user picks an answer and opens the dialog again, both rows look the same. When a customer's existing record is edited, the stored answer cannot be shown either. The dialog also keeps the last chosen label, but callers have no way to read it or to preset it.

The dialog should mark the option that matches the current choice each time it appears. Callers should be able to preset that choice, for example from saved customer data, and read it back. Presetting must not fire the result listener.

Today the dialog builds its view once, in doSex, the first time show() runs. Later calls to show() reuse the same Dialog. Each option row is a RelativeLayout that acts as the click target, and its label sits in a TextView inside it. A tap on yes or no stores the label text in selectYesOrNo, calls the listener and dismisses. Cancel only dismisses. So the dialog already remembers a choice across a dismiss and a later show(), but nothing uses it: the rows never change how they look, and no caller can read or set the field.

This matters most in the edit screens. The customer fragments create the dialog, pass a listener and call show(). When a record that already has a marital status is edited, the user sees two identical rows with no sign of what is stored. Within one dialog instance, picking yes and reopening shows the same blank state. The remembered selectYesOrNo is effectively dead data.

I want three things. First, a public way to preset the choice by label and to read it back. Second, marking of the matching row whenever the dialog is shown. Third, updating that marking when the user taps an option. The setter has to leave the listener alone, because presetting is not a user decision, and firing onResultSelect with a null view from code would surprise callers who read the view.

There is a snag in doSex: its first statement is selectYesOrNo = null. If a caller presets a label and then calls show(), the first show() runs doSex and would wipe the preset before anything could mark it. The reset has no other purpose. The field starts out null, and doSex runs only while dialog is null, so the reset never clears a real earlier choice. I drop it, leave a short comment explaining why, and rewrite the field's comment, which still says the value is cleared only in doSex.

To mark rows after the view exists, I need the row layouts and labels outside doSex. Right now they are locals: yesLayout, yesView, noLayout, noView. I turn them into protected fields with the same names. The click handlers already read yesView and noView, so they keep working against the fields without further change. A helper, markSelection, compares selectYesOrNo with the current text of each label, built the same way the click handlers build it ("" + getText()). It does nothing while the labels are still null, which covers a preset made before the first show(). Otherwise the row and label whose text equals the stored value are marked, and the other pair is unmarked.

Why compare against the label text rather than keep a separate yes/no flag? The listener already receives the label text, and callers probably store exactly that string in the customer record. Presetting with the same string they got back is the natural round trip, and it works whatever the layout's labels say. A separate enum or boolean would need a mapping that the class does not have and that callers would have to learn.

How to make the mark visible is the other choice. Calling setSelected on the row and its label is the platform's normal mechanism, and any state-list background or text colour in the layout reacts to it. But I cannot count on the layout defining such states, and I do not want to add resources here. So the label also turns bold. To avoid flattening whatever typeface the layout sets, doSex records each label's typeface right after lookup. Marking applies Typeface.create(base, Typeface.BOLD), and unmarking restores the recorded base. If getTypeface ever returns null, Typeface.create handles a null family and setTypeface accepts null, so nothing breaks. That needs one new import, android.graphics.Typeface.

Where markSelection gets called follows from the flows. setSelection calls it directly, so a preset on an already built dialog updates at once. show() calls it after the optional doSex and before dialog.show(), which covers a preset made before the first build. Both click handlers call it right after storing the new label and before notifying the listener. A reused dialog then reopens with the tapped row marked, and a listener that reads getSelection sees the new value. Cancel still leaves selectYesOrNo unchanged, so its comment stays true, and the marking stays as it was. dismiss is unchanged.

Some examples. Under the present code, suppose a user taps the yes row, the dialog dismisses, and show() is called on the same instance. The listener got the yes label and selectYesOrNo holds it, but both rows render exactly as before, with no selected state and no bold text. Under the new code, show() runs markSelection. The stored label equals "" + yesView.getText(), so yesLayout and yesView are selected and the yes label is bold, while the no pair is unselected with its original typeface. In the second case, a fragment editing a customer calls setSelection with the no label and then show(). The first show() runs doSex, which no longer nulls the field, and markSelection marks the no row. The listener is not called until the user taps something.

Edge cases. setSelection(null) leaves both rows unmarked, because both comparisons guard against null. A label that matches neither option, such as a stale value from older data, also marks nothing and is still returned by getSelection, which seems more honest than silently dropping it. If both labels were identical, both rows would be marked. The layout gives them different text, so I accept that. Everything callers use today keeps its behaviour: the constructor, setListener, show() and the listener's onResultSelect(view, text) arguments are unchanged, and a caller that never presets sees the same first open as before, apart from the mark appearing once a choice exists.

Tests should cover these. A preset made before the first show() survives the build and marks the right row. A tap marks the tapped row and unmarks the other. A later setSelection on a built dialog updates the marks without calling the listener. A null or unknown label clears both marks. Cancel leaves both the stored label and the marks as they were. A test should also check that unmarking restores the label's original typeface instead of forcing the default one.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,10 +22,17 @@
   protected Context rootActivity;
   protected DialogResultListener listener;
   /**
-   * Holds the last chosen label; cleared only in doSex, so it survives a dismiss and a later
-   * show().
+   * Holds the chosen or preset label. It survives a dismiss and a later show(), and the option
+   * whose text matches it is marked as selected whenever the dialog is shown.
    */
   protected String selectYesOrNo;
+  /** Option rows and labels, kept so the current choice can be marked after the view is built. */
+  protected RelativeLayout yesLayout;
+  protected TextView yesView;
+  protected RelativeLayout noLayout;
+  protected TextView noView;
+  private Typeface yesTypeface;
+  private Typeface noTypeface;
 
   public SelectMaritalDialog(Context rootActivity, DialogResultListener listener) {
     this.rootActivity = rootActivity;
@@ -49,17 +57,40 @@
     return this;
   }
 
+  /**
+   * Returns the label of the current choice, or null when nothing is chosen.
+   */
+  public String getSelection() {
+    return selectYesOrNo;
+  }
+
+  /**
+   * Presets the choice by label, for example the value already stored for a customer. The option
+   * whose text equals the label is marked as selected; null or an unknown label marks neither.
+   * The listener is not called.
+   */
+  public SelectMaritalDialog setSelection(String selection) {
+    this.selectYesOrNo = selection;
+    markSelection();
+    return this;
+  }
+
   protected SelectMaritalDialog doSex() {
-    selectYesOrNo = null;
+    // The choice is kept across builds, so a label preset through setSelection before the first
+    // show() is not lost here.
     final View dialogV = LayoutInflater.from(rootActivity).inflate(
       R.layout.dialog_choose_yesorno, null);
 
     // The whole row layout is the click target, while the label text is read from the TextView
     // inside it.
-    RelativeLayout yesLayout = (RelativeLayout) dialogV.findViewById(R.id.yesLayout);
-    final TextView yesView = (TextView) dialogV.findViewById(R.id.yes);
-    RelativeLayout noLayout = (RelativeLayout) dialogV.findViewById(R.id.noLayout);
-    final TextView noView = (TextView) dialogV.findViewById(R.id.no);
+    yesLayout = (RelativeLayout) dialogV.findViewById(R.id.yesLayout);
+    yesView = (TextView) dialogV.findViewById(R.id.yes);
+    noLayout = (RelativeLayout) dialogV.findViewById(R.id.noLayout);
+    noView = (TextView) dialogV.findViewById(R.id.no);
+    // Remember the typefaces from the layout so marking an option only adds bold and unmarking
+    // restores the original look.
+    yesTypeface = yesView.getTypeface();
+    noTypeface = noView.getTypeface();
     View cancelView = dialogV.findViewById(R.id.cancelLayout);
 
     dialog = DialogUtil.showDialog(rootActivity, dialogV);
@@ -70,6 +101,7 @@
         // Concatenating with "" turns the CharSequence from getText into a String, so whatever
         // text the option shows is exactly what the listener receives.
         selectYesOrNo = "" + yesView.getText();
+        markSelection();
         if (listener != null) {
           listener.onResultSelect(view, selectYesOrNo);
         }
@@ -81,6 +113,7 @@
       @Override
       public void onClick(View view) {
         selectYesOrNo = "" + noView.getText();
+        markSelection();
         if (listener != null) {
           listener.onResultSelect(view, selectYesOrNo);
         }
@@ -104,6 +137,8 @@
     if (dialog == null) {
       doSex();
     }
+    // Mark the current choice, which may have been preset or made during an earlier show().
+    markSelection();
     dialog.show();
 
     return this;
@@ -115,4 +150,26 @@
     }
     return this;
   }
+
+  /**
+   * Marks the option whose label equals selectYesOrNo and unmarks the other one. Does nothing
+   * before the view has been built.
+   */
+  protected void markSelection() {
+    if (yesView == null || noView == null) {
+      return;
+    }
+    boolean yesSelected = selectYesOrNo != null && selectYesOrNo.equals("" + yesView.getText());
+    boolean noSelected = selectYesOrNo != null && selectYesOrNo.equals("" + noView.getText());
+    markOption(yesLayout, yesView, yesTypeface, yesSelected);
+    markOption(noLayout, noView, noTypeface, noSelected);
+  }
+
+  private void markOption(View row, TextView label, Typeface base, boolean selected) {
+    // The selected state lets state-list backgrounds and text colors in the layout react; the bold
+    // label marks the choice even when the layout defines no such states.
+    row.setSelected(selected);
+    label.setSelected(selected);
+    label.setTypeface(selected ? Typeface.create(base, Typeface.BOLD) : base);
+  }
 }
